The report time screen builds a row for every history entry and starts loading its image as soon as the entries are set, although the history starts collapsed and many users may never open it. A long history therefore costs time and image loads for nothing. Rows and images should only be prepared once the user opens the history. Opening a long one must stay responsive: the first entries appear at once and the rest follow in order shortly after. Setting new entries on an open history should still refresh the whole list immediately, and long press must keep working.

The cost sits in setItems. It clears the list, then walks every entry, calls createItemView for each, attaches the result and only at the end calls updateVisibility. createItemView inflates R.layout.report_time_history_item and, just before returning, asks the store to load the entry's image into the row. None of that looks at historyHidden. The header comment says that the history starts collapsed, so in the usual first call all of this work goes into rows that are hidden straight away.

With 45 entries and a collapsed history, the present code inflates 45 rows, issues 45 image loads and attaches 45 children inside one call on the main thread. If the user never taps the toggle, none of it is ever seen. If the entries are set again, the 45 rows are thrown away and built once more, still unseen.

The natural trigger for building is the moment the history opens, and setHistoryHidden is where that state changes. setItems then only has to record what needs a row. In the same example it builds nothing and loads nothing while the history is collapsed, and a second call replaces the recorded entries without having wasted any rows.

Deferring alone only moves the problem, though. If the tap on the toggle had to build all 45 rows, the same stall would land on a direct user action, where it is more noticeable than during loading. So I want opening to work in passes of ten rows. The first pass runs synchronously, so the tap shows content at once, and each further pass is scheduled with postOnAnimation, which gives one pass per frame. For 45 entries that is 10 rows at once, then 10, 10, 10 and 5 over the following four passes, after which nothing more is scheduled.

A RecyclerView would be the other route, but R.id.list is held as a LinearLayout here and the rows are direct children of it. Swapping that means changing the layout resource, and a recycling list probably gains little if it sits inside a scrolling parent at full height. Keeping the plain list and controlling when its children appear solves the stated problem within this class.

For the bookkeeping I prefer a queue of entries that still lack a row over an index into items. items refers to the very list the caller passed in. Today that is harmless for the rows, because they are all built before setItems returns. With building postponed, a caller that later clears or refills its list would change which rows appear, or push an index out of range. Copying the entries into pendingItems keeps the rows tied to the list as it was at the call, while items itself keeps referring to the caller's list as it does now.

Collapsing in the middle of the passes needs a clear rule. setHistoryHidden removes the scheduled pass when it hides, so no row is added to a collapsed list, and the remaining entries simply stay in the queue. If the user collapses the 45-entry history after 20 rows, 25 entries are waiting; opening it again shows the 20 existing rows, adds the next 10 at once and carries on from there. Since hiding always cancels the scheduled pass, reopening cannot leave two chains of passes running side by side.

setItems can also arrive while passes are outstanding. It has to cancel the scheduled pass and empty the queue before filling it again, otherwise entries from the previous call would be mixed with the new ones. Clearing the queue together with the children keeps the present promise that repeated calls replace the rows rather than adding to them.

An open history that is refreshed is a different case from one that is being opened. If a refresh went through the passes, a list of 45 rows would drop to 10 and grow back over several frames, and a scrolling parent would probably lose its position. So when the history is open, setItems builds every row before it returns, as it does today. That costs what it costs now, but the user is looking at those rows.

Clearing the children deserves a second look. removeAllViewsInLayout does not request a layout by itself, and the present code gets one from the addView calls that follow. In the collapsed case no addView follows any more, so I switch to removeAllViews, which requests the layout and invalidates on its own. The separate invalidate call then has no purpose left.

Visibility needs care for the later passes. Opening calls updateVisibility once, right after the first pass, so rows from the second pass onwards are never covered by that call. Each row is therefore set to VISIBLE when it is added, which is safe because rows are only ever added while the history is open. The long press listener and the tag move into createItemView, so a row is complete wherever it is built; the listener still hands its entry to onItemLongClick.

Callers keep the same signature. ReportTimeFragment passes its entries and a lambda that opens the history editor for an entry id, and that call needs no change. What a caller could notice is that a collapsed list has no row children after setItems, and that image loads start on opening instead. Anything that looks up rows by tag right after setting entries would be affected; I think that is unlikely, but it is worth a quick search.

The early and empty cases hold up. onFinishInflate calls setHistoryHidden with the collapsed state, which merely cancels a pass that does not exist. Opening before any entries have arrived finds an empty queue and schedules nothing, and a later setItems then sees an open history and builds all its rows. An empty list leaves the queue empty, and updateVisibility still runs at the end of setItems. If the view leaves its window during the passes, the work touches only its own children.

Tests should pin down the row counts at each step. With 45 entries, the list has no children after setItems while collapsed, 10 right after the toggle is tapped, and 45 in the original order once the frames have run. Further cases are collapsing at 20 and reopening, setting 3 new entries in the middle of the passes and ending with exactly those 3, refreshing an open history and finding all rows on return, and changing the caller's list between setItems and opening. A long press on a row from a late pass should deliver that entry's id.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of time report history entries that can be expanded and collapsed. setItems
- * rebuilds one child view per entry and remembers a listener that receives an entry's id on long
- * press. The toggle view flips historyHidden, and updateVisibility then shows or hides every row.
+ * remembers the entries and a listener that receives an entry's id on long press. Rows are only
+ * built for an open history: opening it builds the first ROWS_PER_PASS rows at once and the rest
+ * in one pass per frame, while setItems on an open history builds every row before it returns.
+ * Collapsing stops the passes, and the next opening carries on where they stopped. The toggle view
+ * flips historyHidden, and updateVisibility then shows or hides every row built so far.
  * The inflated layout must contain R.id.list and R.id.toggle, which onFinishInflate looks up
  * before any other method uses them. The history starts collapsed, and both views disappear when
  * the list is empty.
@@ -24,6 +27,8 @@
 import com.telrirex.octopi.PPApplication;
 import com.telrirex.octopi.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ReportTimeLayout extends LinearLayout {
@@ -41,6 +46,23 @@
 
     private List<TimeReportHistoryItem> items;
     private EntrySelectedListener listener;
+
+    /**
+     * How many rows are built together when the user opens the history. Later passes wait for the
+     * next frame, so a long history does not hold up the tap on the toggle.
+     */
+    private static final int ROWS_PER_PASS = 10;
+
+    /**
+     * Entries that have no row yet, in display order. This is a copy, so the rows match the list as
+     * it was when setItems was called, however late they are built.
+     */
+    private final Deque<TimeReportHistoryItem> pendingItems = new ArrayDeque<>();
+
+    /**
+     * The scheduled pass that builds the next rows. It only waits while the history is open.
+     */
+    private final Runnable nextRowsPass = this::addNextRows;
 
     public ReportTimeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +89,7 @@
     private View createItemView(TimeReportHistoryItem item) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The item is inflated against listLayout for its layout parameters but not attached;
-        // setItems adds it.
+        // addRows adds it.
         View view = inflater.inflate(R.layout.report_time_history_item, listLayout, false);
 
         TextView title = (TextView)view.findViewById(R.id.item_title);
@@ -78,11 +100,47 @@
         subtitle.setText(item.getSubtitle());
         PPApplication.getStore().loadImage(item.getImageUrl(), imageView);
 
+        view.setOnLongClickListener(v -> onItemLongClick(item, v));
+        // Each row's tag holds its entry.
+        view.setTag(item);
+
         return view;
+    }
+
+    /**
+     * Builds rows for the next waiting entries and appends them to the list. Must only be called
+     * while the history is open.
+     * @param count Highest number of rows to build
+     */
+    private void addRows(int count) {
+        for (int i = 0; i < count && !pendingItems.isEmpty(); i++) {
+            View itemView = createItemView(pendingItems.remove());
+            // Later passes run after updateVisibility, so each row is made visible here.
+            itemView.setVisibility(View.VISIBLE);
+            listLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Builds one pass of rows and schedules another one if entries are still waiting.
+     */
+    private void addNextRows() {
+        addRows(ROWS_PER_PASS);
+
+        if (!pendingItems.isEmpty()) {
+            postOnAnimation(nextRowsPass);
+        }
     }
 
     private void setHistoryHidden(boolean hide) {
         historyHidden = hide;
+
+        if (hide) {
+            // Entries without a row stay in pendingItems until the history is opened again.
+            removeCallbacks(nextRowsPass);
+        } else {
+            addNextRows();
+        }
 
         updateVisibility();
 
@@ -127,20 +185,19 @@
 
         this.items = reportHistoryItems;
         this.listener = callback;
-        // All rows are removed before rebuilding, so repeated calls replace the rows rather than
-        // adding to them.
-        listLayout.removeAllViewsInLayout();
-
-        for (TimeReportHistoryItem item : reportHistoryItems) {
-            View itemView = createItemView(item);
-            listLayout.addView(itemView);
-
-            itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
-            // Each row's tag holds its entry.
-            itemView.setTag(item);
-        }
-
-        listLayout.invalidate();
+        // The rows and the waiting entries of an earlier call are both dropped, so repeated calls
+        // replace the rows rather than adding to them.
+        removeCallbacks(nextRowsPass);
+        pendingItems.clear();
+        pendingItems.addAll(reportHistoryItems);
+        listLayout.removeAllViews();
+
+        if (!historyHidden) {
+            // An open history is rebuilt in full, because a list that shrinks and grows again
+            // would move the rows the user is looking at.
+            addRows(pendingItems.size());
+        }
+
         updateVisibility();
     }
 
@@ -153,8 +210,8 @@
         toggleView = findViewById(R.id.toggle);
         toggleView.setOnClickListener(view -> onToggleClicked(view));
 
-        // Applies the initial collapsed state to the toggle's text and colour; row visibility is
-        // applied once items arrive.
+        // Applies the initial collapsed state to the toggle's text and colour; no rows are built
+        // until the history is opened.
         setHistoryHidden(historyHidden);
     }
 }
